The paged family relationship list goes stale as soon as the family changes. After a member is removed, or an identity update goes through, a list that is already open keeps showing the old entries until something else makes it load again. A removed person still looks present and an edited name still looks unedited, which invites the user to repeat the action. Open relationship lists should load again by themselves once either change has succeeded, wherever in the app they are open. A change that fails should leave them alone, and existing callers should keep working as they are.

The paged relationship list is built by a Pager whose factory simply returns RelationshipListPagingSource(service). Paging loads pages from that source and keeps presenting them until the source is invalidated or the collector asks for a refresh. The factory hands the source over and keeps no reference, so this class has no means of telling a running stream that its data is out of date.

The two operations that matter here are deleteFamilyMember and postUpdateIdentity. The first sends the verification uid and returns. The second sends a form that carries, among other things, users_relationship_uid and birthday, so it probably adds or edits someone who appears in the list. Both drop the handler's response and stop there. The cause of the staleness is that the writes and the paged read live in the same class but have no connection.

Take an open list with members Ana, Budi and Citra, and a call to deleteFamilyMember("v-2") for Budi that succeeds. Today the request goes out, the function returns Unit, the source behind the list stays valid, and the list still has three entries. With the new behaviour the non-null response causes the source to be invalidated, Pager asks the factory for another one, and that one loads from the service again, which should now give Ana and Citra.

Take the same call when the handler gives back null. Today nothing happens to the list, and that stays so. I read null as failure, because this class already treats a null handler result as having no answer to map. Reloading after a failed call would gain nothing, and on a dead connection it would only put an error state on a list that was fine. One thing still has to be checked: if the handler can also return null for a successful reply without a body, that success would not trigger a reload.

The obvious alternative is to leave this to the screens, each calling refresh on its adapter after a removal or an update. That works only for the screen that made the change and has to be remembered in every place that makes one. The repository is where both the writes and the stream originate, so it can cover all of them at once. A screen that already refreshes itself will now load twice after a change, which is wasteful but gives the same list.

Another option is the invalidating factory that newer versions of the paging library offer. It does nearly the same job, but I would have to confirm that the version in use has it, and I do not want to raise a dependency for this. The invalidate function and the invalid property on PagingSource are enough, so a small tracker private to this file does the work with what is already there.

The tracker's scope needs a decision. The dependency module constructs the repository as UserServiceRepositoryImpl(service), and whether that result is shared or built anew for each consumer still has to be checked. If it is built anew, a tracker held per instance would miss a list opened through another instance. I therefore keep one tracker in the companion object, which is right in both cases. It also leaves the constructor with its single argument, so the module keeps compiling unchanged.

A tracker that lives as long as the process must not keep finished streams alive. A screen can go away without its source ever being invalidated, and a strong reference would then hold on to the source and whatever pages or service it refers to. Weak references avoid that: a running stream holds its own source, so the reference stays usable for as long as it matters. Entries that are cleared or already invalid are dropped whenever a new source is tracked, so the list of references does not grow over a long session.

Threads matter as well. The factory and the two suspend functions may run on different threads, so access to the list is guarded by a lock. The invalidation itself happens outside that lock. Invalidating a source runs callbacks that may lead to a new source being created and tracked, and I want neither another thread blocked on the lock meanwhile nor the list altered while it is being walked. Copying the live sources, clearing the list and only then invalidating avoids both.

The ordering holds up around the edges. A source is tracked before Pager receives it, so there is no window in which it has loaded something but cannot be reached. If a source is created after the server has applied the removal but before invalidateAll runs, it is reloaded once more than needed, which is harmless. If the calling coroutine is cancelled before the response arrives, no reload follows even though the server may have acted. I accept that, since the outcome is unknown at that point.

Callers see little difference in the interface. Both functions still return Unit, the same form fields are sent, and the paging configuration is untouched, with one item per page and no placeholders. What they will notice is that an observed stream can emit fresh paging data after a successful change, at the price of the extra load requests. The comment on the update, which says that the response is not returned, stays true but needs to say that the response now decides about the reload. The description at the top of the file should mention the new behaviour too.

A test should use a fake service and collect the stream, then remove a member successfully and check that the list is requested again and the new contents arrive. The same belongs to an identity update. A call for which the handler yields null must lead to no further list request. Two repository instances, one streaming and one deleting, should pin down the shared scope. Because the tracker is shared across the process, such tests must cancel their collectors, or one test's removal could reload a stream left over from another.

@@ -3,7 +3,8 @@
  * ApiHandler or DataLayerApiHandler, and the response record is mapped into a domain model. When
  * the handler result, its data or its record is null, lookups fall back to a domain object built
  * from an empty response, or to an empty list, so callers never get null. The relationship list is
- * offered both as a paged LiveData stream and as a single suspend call.
+ * offered both as a paged LiveData stream and as a single suspend call. Paged streams that are in
+ * use load again after a family member is deleted or an identity is updated successfully.
  */
 package id.codigo.rennenia.data_layer.repository
 
@@ -36,9 +37,17 @@
 
 import okhttp3.MultipartBody
 
+import java.lang.ref.WeakReference
+
 class UserServiceRepositoryImpl constructor(
     private val service: UserV3Service,
 ) : UserServiceRepository {
+
+    private companion object {
+        // Shared by all instances, so a change made through one repository also reaches the
+        // streams that were opened through another.
+        private val relationshipSources = RelationshipSourceTracker()
+    }
     
     override suspend fun getWearables(): List<WearableDomain> = ApiHandler.handleApi {
         service.getWearableDevices()
@@ -70,8 +79,14 @@
             "users_relationship_uid" to userRelationshipId,
             "birthday" to birthDate,
         )
-        // The handler's response is not returned, so callers only get Unit from this update.
-        DataLayerApiHandler.handleApiResponse { service.postUpdateIdentity(mappedRequestBody, image) }
+        // The handler's response is not returned, so callers only get Unit from this update. It
+        // only decides whether the relationship streams have to load again.
+        val response = DataLayerApiHandler.handleApiResponse {
+            service.postUpdateIdentity(mappedRequestBody, image)
+        }
+        if (response != null) {
+            relationshipSources.invalidateAll()
+        }
     }
     
     override suspend fun getDocumentIdentity(userUid: String?): DocumentIdentityDomain {
@@ -81,7 +96,13 @@
     }
     
     override suspend fun deleteFamilyMember(verificationUid: String) {
-        DataLayerApiHandler.handleApiResponse { service.deleteFamilyMember(verificationUid) }
+        val response = DataLayerApiHandler.handleApiResponse {
+            service.deleteFamilyMember(verificationUid)
+        }
+        // A null response means the call did not go through, so the streams are still up to date.
+        if (response != null) {
+            relationshipSources.invalidateAll()
+        }
     }
     
     override fun getUserListRelationshipV2(): LiveData<PagingData<RecordsItemUsers>> {
@@ -90,7 +111,8 @@
         return Pager(
             config = PagingConfig(pageSize = 1, enablePlaceholders = false),
             pagingSourceFactory = {
-                RelationshipListPagingSource(service)
+                // Tracked, so a later change to the family can invalidate this source.
+                relationshipSources.track(RelationshipListPagingSource(service))
             }
         ).liveData
     }
@@ -114,3 +136,36 @@
         return response?.data?.record?.toDomain() ?: DeleteAccountResponse().toDomain()
     }
 }
+
+/*
+ * Remembers the paging sources behind the relationship streams, so that a change to the family can
+ * make all of them load again. The sources are held weakly: a running stream keeps its own source
+ * alive, and the source of an abandoned stream can be collected.
+ */
+private class RelationshipSourceTracker {
+
+    private val sources = mutableListOf<WeakReference<RelationshipListPagingSource>>()
+
+    // Returns the given source, so the call can wrap its creation.
+    fun track(source: RelationshipListPagingSource): RelationshipListPagingSource {
+        synchronized(sources) {
+            // Entries that can no longer be refreshed are dropped here, so the list stays short.
+            sources.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            sources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    fun invalidateAll() {
+        val activeSources = synchronized(sources) {
+            val current = sources.mapNotNull { it.get() }
+            sources.clear()
+            current
+        }
+        // Done outside the lock, because invalidating can lead to a new source being tracked.
+        activeSources.forEach { it.invalidate() }
+    }
+}
